Auto-detect can crash on a repeated click. Each click runs detection again and replaces the proxy list, but the saved position is kept. If the new list is shorter than that position, picking the next proxy fails. The dialog then never receives a result. A shorter list should count as "no more proxies."

autoDetectProxy first checks whether the previous list is exhausted. The check is autoProxies != null && autoProxiesIndex >= autoProxies.size(). If that passes, it runs detection again and assigns the fresh result to autoProxies. The index stays where it was. After that, the only guard is the null-or-empty check, and then it calls autoProxies.get(autoProxiesIndex). Nothing requires the fresh list to be as long as the old one.

Take an example. The first detection returns three proxies. Two clicks pick index 0 and index 1, and the index becomes 2. On the third click, 2 >= 3 is false, so detection runs again. Suppose it now returns two proxies. The null/empty check passes, and get(2) throws IndexOutOfBoundsException. The exception is not a MalformedURLException, so it escapes the method and ends doInBackground. autoDetectProxyDialog.updateDialog is never called. The dialog probably stays open waiting for a result that never comes.

I will check the same bound a second time, right after the fresh list is assigned. If autoProxiesIndex >= autoProxies.size(), the method returns false, and the worker passes 1 to the dialog. In the example above, the third click now returns false instead of throwing. On the fourth click, the early check sees index 2 against the stored two-element list and returns false without detecting again.

I considered resetting the index to 0 when the list shrinks. I rejected it because the field contract says the index is never reset there. Cycling back would also offer proxies the user has already tried. Wrapping doInBackground in a catch would only hide the symptom, so I am fixing the out-of-range pick itself.

Some cases stay exactly as they are. A successful pick still advances the index by one. A null or empty result still returns false and leaves the index untouched. I will also update the example comment above the early check so it mentions the second check. A test should use a detector that returns three proxies and then two. After two successful picks, the third call must return false, must not throw, and must leave the index at 2.

@@ -799,7 +799,8 @@
 	private boolean autoDetectProxy() {
 	    try {
 			// Example: with 3 proxies detected, the first three calls pick indexes 0, 1 and 2; the
-			// fourth call sees index 3 >= 3 and returns false without detecting again.
+			// fourth call sees index 3 >= 3 and returns false without detecting again. The same bound
+			// is checked once more after each detection, because a fresh list may be shorter.
 			boolean noMoreProxies = autoProxies != null && autoProxiesIndex >= autoProxies.size();
 
 			if (noMoreProxies) {
@@ -826,6 +827,13 @@
 
 			// A null or empty result returns false and leaves the index unchanged.
 			if (autoProxies == null || autoProxies.isEmpty()) {
+				return false;
+			}
+
+			// A fresh detection may find fewer proxies than the previous one; when the index already
+			// lies past the end of the new list, there is no next proxy to pick, and the index stays
+			// unchanged.
+			if (autoProxiesIndex >= autoProxies.size()) {
 				return false;
 			}
 
